When FoxTopBarViewModelLambda shows entry content, the owner handed to that content is built once and then reused on every later pass. If the same place is given an entry with a different key, or the surrounding owner is replaced, the content still receives an owner over the earlier store, even though the right store has just been looked up. State can then land under the wrong entry. The content should always get an owner matching its own entry's store and the current surrounding owner, and keep the same owner while neither changes. Variant 0 must behave as before.

The entry body does two related things once L lets it run. It finds the f1_2 kept under entry.b in the map from g_2.a, creating one if there is none, and it obtains an x8.d_2 built from the value read through X and from that f1_2. The first step runs on every pass and follows the entry it is given. The second does not: the x8.d_2 is constructed only when h() returns the m_2.a_2.a sentinel, and in every other case whatever h() returned is cast and used as is.

That is the cause of the problem. The constructor takes two inputs, localOwner and entryStore, and both are freshly computed on each pass, yet neither takes part in the decision to reuse. After the first pass, entryStore is computed and then has no effect at all on the owner. The lookup even creates and registers a store that the content it was meant for never reaches through this owner.

Take two passes at the same place, the first with entry.b equal to "a" and the second with "b", both under the same surrounding owner. In the first pass a store Sa is created and put under "a", h() returns the sentinel, and an owner over Sa is built and given to N. In the second pass a store Sb is created and put under "b", but h() returns the owner over Sa, so v8.a_2.a.a receives that one while x8.c_2 is built from the entry keyed "b". Content and owner now disagree. With the new condition the second pass sees that Sb is not the store from before, builds an owner over Sb, hands it to N and passes it on.

The same reasoning covers localOwner. If the value behind x9.a_2.a is replaced while the entry stays the same, today's lines keep an owner tied to the replaced one. Both inputs therefore have to count, and I treat them alike. Whether an enclosing caller already separates entries so that the key never changes at one place is something I would still check, but the body should not depend on that when it has both inputs in its hands.

For the comparison I use W, the composer call this class already relies on to decide whether the entry counts as different. It probably compares its argument with the one given at the same position on the previous pass and records the new one. That fits the h and N pattern already in use, and the remembered value stays a plain x8.d_2. I also consider remembering a small holder with the two inputs next to the owner and comparing them by hand. That would change what N receives, and if the composer treats some remembered objects specially, the x8.d_2 would be hidden from it. Building a new owner on every pass would be simpler still, but it would give the content a new identity each time for no reason.

One detail matters with W: both calls have to run on every pass and in the same order. Joining them directly with a short-circuiting or would skip the second whenever the first returns true, and the positions would then probably shift between passes. So I take each result into its own local before h() is called and only then combine them with the sentinel check. Keeping the sentinel check means a first pass builds an owner whatever W answers.

Since the decision now has three parts, I also split the block into two private static helpers, one that goes from entry to store and one that goes from store to owner. The body under L then reads as two lookups followed by the k3.w_2.a call, and the dependency of the owner on the store shows in the argument list. The map lookup keeps its behaviour: one f1_2 per key, created on first use and reused afterwards. The class comment gains a sentence on how long the x8.d_2 is kept.

The skip path is untouched. With bits reading 18 the second argument to L is still false, and with 20 the mask gives 16 and it is still true. When L returns false, B runs and no owner is examined, so a change is picked up the next time the body really runs. One consequence deserves checking: the x8.d_2 constructor can now run on a later pass as well as the first, so if it expects the surrounding owner to be in an early state, that expectation has to hold there too.

A test should pin down three things with one captured f1_2 and a fixed place. Two passes with the same entry and the same surrounding owner give the content the identical x8.d_2. Changing the key from "a" to "b" gives a different one over the store registered under "b", and returning to "a" reaches the first store again. Replacing only the surrounding owner gives a new x8.d_2 over the same store.

@@ -2,7 +2,9 @@
  * Runs one of two three-argument bodies chosen by variant. Variant 0 hands the captured a_2 and
  * the arguments to FoxTopBarKt.animatedIconContent. Any other value treats the capture as an f1_2
  * and the first argument as an n_2 entry, looks up that entry's f1_2 through g_2.a, wraps it in an
- * x8.d_2 and passes that, with content built from the entry, to k3.w_2.a.
+ * x8.d_2 and passes that, with content built from the entry, to k3.w_2.a. The x8.d_2 is kept from
+ * one pass to the next only while the entry's f1_2 and the surrounding w9.d_2 it was built from
+ * are unchanged.
  */
 package ua.com.welvilor.ui.theme.components;
 
@@ -54,25 +56,8 @@
                 // The second argument is false only when the bits worth 16, 2 and 1 read exactly
                 // 18, as with the 18 above; when L returns false, B runs instead.
                 if (composer.L(intValue & 1, (intValue & 19) != 18)) {
-                    x8.a_2 storeOwner = g_2.a(store);
-                    Object key = entry.b;
-                    LinkedHashMap stores = storeOwner.a;
-                    // one store per entry key, created on first use
-                    Object existing = stores.get(key);
-                    if (existing == null) {
-                        existing = new f1_2();
-                        stores.put(key, existing);
-                    }
-                    f1_2 entryStore = (f1_2) existing;
-                    d_2 localOwner = (d_2) composer.X(x9.a_2.a);
-                    Object rememberedValue = composer.h();
-                    // A new x8.d_2 is built and given to N only when h() returns the m_2.a_2.a
-                    // sentinel; otherwise the value h() returned is reused.
-                    if (rememberedValue == m_2.a_2.a) {
-                        rememberedValue = new x8.d_2(localOwner, entryStore);
-                        composer.N(rememberedValue);
-                    }
-                    x8.d_2 entryOwner = (x8.d_2) rememberedValue;
+                    f1_2 entryStore = storeForEntry(store, entry);
+                    x8.d_2 entryOwner = ownerForStore(entryStore, composer);
                     k3.w_2.a(v8.a_2.a.a(entryOwner), t_2.b(1108866301, new x8.c_2(entry), composer), composer, 56);
                 } else {
                     composer.B();
@@ -80,4 +65,32 @@
                 return zm.f0_2.a;
         }
     }
+
+    // one store per entry key, created on first use
+    private static f1_2 storeForEntry(f1_2 store, n_2 entry) {
+        x8.a_2 storeOwner = g_2.a(store);
+        Object key = entry.b;
+        LinkedHashMap stores = storeOwner.a;
+        Object existing = stores.get(key);
+        if (existing == null) {
+            existing = new f1_2();
+            stores.put(key, existing);
+        }
+        return (f1_2) existing;
+    }
+
+    // A new x8.d_2 is built and given to N when h() returns the m_2.a_2.a sentinel or when W reports
+    // a change in either value the owner is built from; otherwise the value h() returned is reused.
+    private static x8.d_2 ownerForStore(f1_2 entryStore, m_2 composer) {
+        d_2 localOwner = (d_2) composer.X(x9.a_2.a);
+        // Both W calls must run on every pass, so neither may be short-circuited away.
+        boolean localOwnerChanged = composer.W(localOwner);
+        boolean entryStoreChanged = composer.W(entryStore);
+        Object rememberedValue = composer.h();
+        if (localOwnerChanged || entryStoreChanged || rememberedValue == m_2.a_2.a) {
+            rememberedValue = new x8.d_2(localOwner, entryStore);
+            composer.N(rememberedValue);
+        }
+        return (x8.d_2) rememberedValue;
+    }
 }
